For the room owner, the notice screen opens straight into the editor, and the header button reads "编辑" (edit) but saves whatever is in the field as soon as it is tapped. A single accidental tap re-posts the notice, and there is no way to back out of a half-typed change except leaving the screen.

The owner should first see an existing notice as plain text, the same way members do. Tapping the button should open the editor. A second tap should save. Pressing back while editing should throw the changes away. An empty notice can still open directly in the editor.

Today the owner branch of isRoomUserStatus, taken when userIsStatus equals "10", makes et_room_notice visible and hides tv_room_notice_context. The author row rl_user_ui shows only when roomNotice is non-empty. The header's right container ll_head_right_ui holds a TextView built in initView whose text is "编辑". In widgetClick, the case for R.id.ll_right_ui calls setRoomNotice() straight away, and its comment says there is no separate edit step. So the label promises an edit and the tap performs a save.

The save is not harmless either. setRoomNotice trims the field and posts it with request id 1. On success, the handler calls setResult with the new notice. That is delivered to the caller when the screen finishes; a caller starts this screen for a result and shows the notice it gets back. An accidental tap on the header therefore re-posts the current notice and reports it back as a change.

Take an owner who opens the screen with notice "周五开会". Under the present lines, the editor is visible with "周五开会" in it, the author row is visible, and the header reads "编辑". One tap posts "周五开会" unchanged. After the reply, the view stays in the editor. With the new lines, the same owner first sees "周五开会" as text, with the author row and the "编辑" label. The first tap switches to the editor, relabels the header "完成", focuses the field and puts the cursor at the end. Only a second tap posts. If the owner instead types something and presses back, the field returns to "周五开会" and the screen goes back to the text view without leaving.

The core is a single boolean, isEditing, and one method that applies it: setEditing. It sets the label text, shows et_room_notice and hides tv_room_notice_context, or the reverse. It also keeps the existing rule for the author row: visible exactly when roomNotice is non-empty. I keep that rule rather than hiding the author row in the editor. The owner layout already showed it alongside the editor, and there is no reason to take that away.

I considered adding a confirmation dialog in front of the save instead of a mode switch. That would still leave the owner staring at an editor while the label says "编辑". It would also add a prompt to every legitimate save. A two-step toggle matches the label the screen already has. It also reuses the read-only text view that members see, so the owner and member layouts converge instead of adding a third state.

Starting state. The owner branch in isRoomUserStatus now only makes ll_head_right_ui visible and calls setEditing with TextUtils.isEmpty(roomNotice). An existing notice opens as text. An empty or missing one opens straight in the editor with the "完成" label, because there is nothing to read and making the owner tap first would be pointless. TextUtils.isEmpty also covers a null roomNotice, which happens when the bundle has no "notice" key. The member branch is untouched: the header area stays gone, so isEditing stays false and no click can reach the toggle.

The click handler branches on isEditing. While editing, it calls setRoomNotice exactly as before, including its network check and trimming. Otherwise, it calls setEditing(true) and then a small helper, openNoticeInput, which requests focus, moves the selection to the end of the text and asks InputMethodManager to show the soft keyboard. I keep the keyboard out of setEditing on purpose. On startup with an empty notice, setEditing(true) runs from doBusiness, before the window has focus, and popping the keyboard there is neither reliable nor wanted. The helper needs the InputMethodManager import. getSystemService with Context.INPUT_METHOD_SERVICE is plain platform API, and I null-check the result.

The success path of request id 1 changes more. It still shows the toast, builds the intent with newRoomNotice, calls setResult, updates tv_room_notice_context and calls hideInput. It now also stores newRoomNotice into roomNotice, so the saved text becomes the baseline for later edits and cancels and for the author-row rule. It resets the field to the trimmed text, because otherwise whitespace the server never saw would stay in the editor. It then calls setEditing with TextUtils.isEmpty(newRoomNotice). A non-empty saved notice returns to the text view with the author row. An empty one keeps the editor open and hides the author row, which matches the old behaviour of hiding the row for an empty saved notice.

Back handling is an onBackPressed override. When isEditing is true and roomNotice is non-empty, it restores the field to roomNotice, sets the selection to its length, hides the keyboard and calls setEditing(false), without calling super. In every other case it defers to super.onBackPressed(). That includes editing an empty notice, where there is no text view worth returning to. The non-empty check also guarantees that roomNotice.length() is never called on null. I am assuming BaseActivity does not make onBackPressed final; that is the normal case for an activity base class, but it still has to be checked. A header back arrow, if BaseActivity draws one, probably calls finish directly and keeps its current behaviour.

An in-flight save is an edge case. If the owner taps "完成" and presses back before the reply, the cancel restores the old text and leaves the editor. When the success reply then arrives, it records newRoomNotice as roomNotice and updates the text view, so the screen ends up showing what the server actually saved. That is the correct outcome. A double tap on "完成" posts twice, just as the single-tap save could before; errors remain silently ignored and leave the owner in the editor with their text.

Several comments become false and need mending. The header comment describing the screen must now mention the text-first owner view, the two-tap save and back cancelling. The initView comment saying the container's click listener sends the notice must say it opens the editor or, while editing, sends. The widgetClick comment about there being no separate edit step goes. The comment on the owner branch of isRoomUserStatus must describe the new starting state. The success-path comments that described re-showing the editor must describe returning to the text view. The doBusiness comment about setting visibility from the status and then requesting owner info stays true.

Callers are unaffected in what they pass and receive. The bundle keys, the result extra "notice", RESULT_OK, both URLs and the request parameters are unchanged. initParms and the owner-info request with id 2 are untouched. Only the owner's interaction differs: the toggle, the default view and the back behaviour, which is exactly what is being asked for.

A test should pin down the following. With status "10" and a non-empty notice, the text view is visible, the editor is gone and the label reads "编辑". One click on ll_right_ui sends no request but shows the editor with the label "完成". A second click posts with the trimmed text. Pressing back after typing restores the original notice, shows the text view and keeps the activity open. With an empty notice, the editor is shown at once. With any other status, the header area stays gone.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a chat room's notice. The launch bundle carries the room id, current notice,
- * user status and notice time. isRoomUserStatus makes the screen an editor for status "10" and a
- * read-only view otherwise, and the owner's name and avatar and the notice time are then loaded
- * into the author row. Tapping the header's right area posts the trimmed text; on success the
- * result intent carries the new notice back to the caller and the screen updates in place.
+ * user status and notice time. isRoomUserStatus makes the screen editable for status "10" and
+ * read-only otherwise, and the owner's name and avatar and the notice time are then loaded
+ * into the author row. For status "10" an existing notice is first shown as text; tapping the
+ * header's right area opens the editor, a second tap posts the trimmed text, and the back key
+ * leaves the editor without saving. On success the result intent carries the new notice back to
+ * the caller and the screen returns to the text view.
  */
 package com.dravavex.im.ui.activity.room;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,12 @@
      */
     long time;
 
+    /**
+     * Whether the owner is currently editing; the header label reads "完成" then and "编辑"
+     * otherwise, and a tap on it saves only while this is true.
+     */
+    boolean isEditing = false;
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -84,7 +93,7 @@
         tv_room_notice_context = $(R.id.tv_room_notice_context);
 
         // The edit label is created in code and placed in the header's right container, whose
-        // click listener sends the notice.
+        // click listener opens the editor or, while editing, sends the notice.
         tv_is_edit = new TextView(this);
         tv_is_edit.setText("编辑");
         tv_is_edit.setTextColor(getResources().getColor(R.color.white));
@@ -122,8 +131,13 @@
         switch (v.getId()) {
 
             case R.id.ll_right_ui:
-                // Tapping the header's right area saves at once; there is no separate edit step.
-                setRoomNotice();
+                // The first tap opens the editor; a tap while editing saves the text.
+                if (isEditing) {
+                    setRoomNotice();
+                } else {
+                    setEditing(true);
+                    openNoticeInput();
+                }
                 break;
             default:
                 break;
@@ -166,20 +180,16 @@
                         // caller's onActivityResult then shows the notice.
                         setResult(RESULT_OK, i);
 
-                        rl_user_ui.setVisibility(View.VISIBLE);
-                        et_room_notice.setVisibility(View.VISIBLE);
-                        tv_room_notice_context.setVisibility(View.GONE);
-
-                        // Keeps the read-only text in step with the saved notice even while it is
-                        // hidden.
+                        // The saved text becomes the current notice, so a later edit or cancel
+                        // starts from it.
+                        roomNotice = newRoomNotice;
+                        et_room_notice.setText(newRoomNotice);
                         tv_room_notice_context.setText(newRoomNotice);
                         hideInput();
 
-                        // An empty saved notice has no author to show, so the author row is
-                        // hidden.
-                        if (TextUtils.isEmpty(newRoomNotice)) {
-                            rl_user_ui.setVisibility(View.GONE);
-                        }
+                        // A saved notice is shown as text with its author row; an empty one has
+                        // nothing to show, so the editor stays open and the author row is hidden.
+                        setEditing(TextUtils.isEmpty(newRoomNotice));
 
                     }
                 } catch (Exception e) {
@@ -237,16 +247,11 @@
 
     private void isRoomUserStatus() {
 
-        // Editor layout: the author row appears only when a notice already exists.
+        // Owner layout: an existing notice is shown as text first, and an empty one opens
+        // straight in the editor.
         if (userIsStatus.equals("10")) {       //10是群主 显示效果
-            if (!TextUtils.isEmpty(roomNotice)) {
-                rl_user_ui.setVisibility(View.VISIBLE);
-            } else {
-                rl_user_ui.setVisibility(View.GONE);
-            }
             ll_head_right_ui.setVisibility(View.VISIBLE);
-            et_room_notice.setVisibility(View.VISIBLE);
-            tv_room_notice_context.setVisibility(View.GONE);
+            setEditing(TextUtils.isEmpty(roomNotice));
 
         } else {                               //普通成员显示
             // Read-only layout: the save area and editor are hidden, and the notice is shown as
@@ -261,6 +266,50 @@
     }
 
     /**
+     * Switches the owner between the text view and the editor and relabels the header's right
+     * area to match. The author row appears only when a notice exists.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tv_is_edit.setText(editing ? "完成" : "编辑");
+        et_room_notice.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_room_notice_context.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(roomNotice)) {
+            rl_user_ui.setVisibility(View.VISIBLE);
+        } else {
+            rl_user_ui.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Focuses the editor with the cursor after its text and brings up the keyboard.
+     */
+    private void openNoticeInput() {
+        et_room_notice.requestFocus();
+        et_room_notice.setSelection(et_room_notice.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_room_notice, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * While the owner edits an existing notice, back discards the unsaved text and returns to the
+     * text view instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && !TextUtils.isEmpty(roomNotice)) {
+            et_room_notice.setText(roomNotice);
+            et_room_notice.setSelection(roomNotice.length());
+            hideInput();
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置公告编辑
      */
     private void setRoomNotice() {
